The feedback dialog forgets everything the user entered as soon as it goes away. If someone ticks error types, types half a description and closes the dialog to look at the puzzle again, reopening it for the same exercise shows an empty form. Unsent input should come back when the dialog is reopened for that exercise, for as long as the app keeps running. Each exercise keeps its own unsent input, and it is forgotten once a submission succeeds or the user empties the form. Validation, messages and the submitted values must not change.

The form has two pieces of user input, and both live only in the dialog instance. The ticks are the checked flags on the beans in feedBackBeanList, and the description is whatever edtErrorInfo holds. initData fills feedBackBeanList afresh from getFeedBackTypeList, and the close branch in onClick simply calls dismissAllowingStateLoss. Nothing carries the input from one instance to the next.

That hurts because of what the form is for. Someone describing a mistake in a puzzle will often want another look at it in the middle of writing, and the natural way to do so is to tap the close icon. Today that tap costs them the whole report. LifePuzzleActivity constructs a FeedBackDialog with the exercise id of the current puzzle, so a later opening probably gets a new object, and anything meant to survive has to sit outside the instance.

Take a concrete case. The user ticks types 10 and 99, types "wrong answer", and taps the close icon. Under the present lines a second dialog for the same exercise builds its list again, no bean is ticked and the text field is not filled. Under the new lines the first dialog has left an entry under that exercise id holding 10 and 99 and the text "wrong answer". The second dialog ticks the two matching beans before the adapter receives the list and puts the text back into the field.

I key the store by exerciseId. It is already a field of the dialog and it says exactly what the feedback is about. One shared slot would be simpler, but it would show the remarks on one puzzle under another, which is worse than an empty form because it could be sent against the wrong exercise. With a key per exercise, input for one id never appears under a different one.

The store is a static SparseArray in the dialog class. The alternative the code suggests is SharedPreferencesUtil, since initData already reads the theme through it. That would outlive the process, but it brings a saved format to maintain and a need to expire old entries, and all I want is to survive a glance at the puzzle. Putting it in LifePuzzleViewModel would mean changing another class and depending on how long that object lives, which I would first have to check. A small in-memory map kept here needs neither.

The next question is when to save. Hooking the dismissal looks tempting, but there is more than one way out: the close icon, the successful result, and probably the back key or a touch outside. I would be relying on how the base dialog reports each of them. Saving whenever the input changes avoids that. The toggle handler saves after flipping a flag, and a TextWatcher on edtErrorInfo saves after each text change. However the dialog disappears, the stored entry already matches what was on screen.

The cost of that is small. Each save walks a short option list and copies one string, all on the main thread, where click and text callbacks run. No locking is needed. The entry holds plain integers and a String, not the beans or the Editable, so a static field does not keep a view, a context or the dialog itself alive. Copying the description with toString matters here, because the Editable would go on changing under the stored entry.

Order inside initData matters in two places. The ticks have to be back on the beans before feedBackAdapter.setList is called, so that the first binding already draws them. The text has to be restored before the watcher is attached, so that restoring does not trigger a pointless save. One restore step placed straight after the list is built satisfies both, since the watcher is attached further down. I also move the cursor to the end of the restored text, because setText leaves it at the start and the user wants to continue the sentence.

An entry must also go away. If the user unticks everything and clears the text, saving removes the entry instead of storing a blank one, so the map holds only forms with something in them. When a non-null result arrives, the entry for this exercise is removed before the listener is considered. A null result returns earlier in the observer, so input survives a submission that did not go through, which is when the user most needs it.

The removal belongs outside the feedBackSucListener check. With a null listener the dialog stays open after a successful result, as it does now, but the report has still been accepted and should not return on a later opening. If the user goes on typing in that open dialog, the next change stores a new entry, which is reasonable because that text really is unsent.

Saving needs the list of ticked codes, and the present code already walks the beans for it twice: once in checkFeedBackEnable to find out whether anything is ticked, and once in onClick to build the submitted string. A third loop would make three places that have to agree on what ticked means. I prefer one helper, getCheckedTypes, returning the codes in list order, and let validation, submission and the saved entry all use it.

The submitted value has to stay identical. For 10 and 99 the present loop builds ",10,99" and substring(1) yields "10,99". TextUtils.join with a comma over the same two codes gives "10,99" directly. For 10 alone both give "10". The old guard against an empty builder has nothing left to do, because onClick returns when checkFeedBackEnable fails, and that method fails when no type is ticked. The type check still comes before the description check, with the same toasts.

Two situations remain that I accept or want to check. If the user submits and closes before the answer arrives, the observer is tied to this dialog, so the entry probably stays and the form comes back filled although the server may have taken it. Losing text after an unconfirmed send seems worse to me. The other is whether the result held by the view model can outlive one dialog: if an old non-null result were delivered to a new dialog, it would already call the listener and close it today, and it would now drop the entry as well. That depends on the view model's scope and still has to be checked.

A test should pin down the round trip: tick 10 and 99, type a text, close, open a new dialog for the same id, and expect both ticks and the text. A dialog for a different id must start empty. After a non-null result a new dialog for the first id must start empty, while after a null result it must still be filled. Emptying the form by hand and reopening should show an empty form. Finally, submitting a restored form without touching it should pass validation and send "10,99" with the restored description, which proves that the ticks are back in the beans and not merely drawn.

@@ -4,14 +4,19 @@
  * wires toggling, and starts observing the feedback result. onClick validates with
  * checkFeedBackEnable, then joins the codes of the checked types into a comma-separated string.
  * When the observed result is non-null and a listener was given, the listener is called and the
- * dialog closes. The option list field is read by both the toggle handler and onClick, so the
- * ticks made in the grid are what gets submitted.
+ * dialog closes. The option list field is shared by the toggle handler, the validation and the
+ * submission, so the ticks made in the grid are what gets submitted. Unsent input is kept in
+ * memory per exercise on every change, put back when a dialog opens for the same exercise, and
+ * dropped once a submission succeeds.
  */
 package com.selsato.subject.puzzle.v;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,12 +40,29 @@
     private FeedBackSucListener feedBackSucListener;
     private List<FeedBackBean> feedBackBeanList;
 
+    /**
+     * Unsent input by exercise id. Static because it has to outlive the dialog instance; it is
+     * only touched on the main thread and is gone when the process ends.
+     */
+    private static final SparseArray<FeedBackDraft> DRAFTS = new SparseArray<>();
+
+    private static class FeedBackDraft {
+        private final List<Integer> types;
+        private final String description;
+
+        private FeedBackDraft(List<Integer> types, String description) {
+            this.types = types;
+            this.description = description;
+        }
+    }
+
     public interface FeedBackSucListener {
         void feedBackListener();
     }
 
     /**
-     * Passed unchanged to submitFeedBack as the exercise the feedback is about.
+     * Passed unchanged to submitFeedBack as the exercise the feedback is about, and the key under
+     * which unsent input is kept.
      */
     private int exerciseId;
 
@@ -55,15 +77,7 @@
      * check runs first.
      */
     private boolean checkFeedBackEnable() {
-        boolean isEnable = false;
-        for (FeedBackBean feedBack : feedBackBeanList) {
-            if (feedBack.checked) {
-                isEnable = true;
-                break;
-            }
-        }
-
-        if (!isEnable) {
+        if (getCheckedTypes().isEmpty()) {
             ToastUtils.showShort(getString(R.string.dialog_lp_error_feedback_tip2));
             return false;
         } else {
@@ -75,6 +89,48 @@
         return true;
     }
 
+    /**
+     * Codes of the checked options, in display order.
+     */
+    private List<Integer> getCheckedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (FeedBackBean feedBack : feedBackBeanList) {
+            if (feedBack.checked) {
+                types.add(feedBack.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Stores the current input for this exercise, or forgets it when the form is empty.
+     */
+    private void saveDraft() {
+        List<Integer> types = getCheckedTypes();
+        String description = dataBinding.edtErrorInfo.getText().toString();
+        if (types.isEmpty() && TextUtils.isEmpty(description)) {
+            DRAFTS.remove(exerciseId);
+        } else {
+            DRAFTS.put(exerciseId, new FeedBackDraft(types, description));
+        }
+    }
+
+    /**
+     * Puts unsent input for this exercise back into the option list and the description field.
+     */
+    private void restoreDraft() {
+        FeedBackDraft draft = DRAFTS.get(exerciseId);
+        if (draft == null) {
+            return;
+        }
+        for (FeedBackBean feedBack : feedBackBeanList) {
+            feedBack.checked = draft.types.contains(feedBack.type);
+        }
+        dataBinding.edtErrorInfo.setText(draft.description);
+        // setText leaves the cursor at the start; move it to where the user stopped typing.
+        dataBinding.edtErrorInfo.setSelection(dataBinding.edtErrorInfo.getText().length());
+    }
+
     @Override
     public String getDialogTag() {
         return "";
@@ -91,21 +147,40 @@
         RecyclerViewSpacing spacing = new RecyclerViewSpacing(10.0f);
         dataBinding.rvErrorType.addItemDecoration(spacing);
         dataBinding.rvErrorType.setAdapter(feedBackAdapter);
-        // Kept in a field because the toggle handler indexes it by adapter position and onClick
-        // scans it, so both rely on the adapter showing these entries in this order.
+        // Kept in a field because the toggle handler indexes it by adapter position and
+        // getCheckedTypes scans it, so both rely on the adapter showing these entries in this
+        // order.
         feedBackBeanList = this.getFeedBackTypeList();
+        // Before setList, so the first binding already draws the restored ticks.
+        restoreDraft();
         feedBackAdapter.setList(feedBackBeanList);
         feedBackAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Flips the flag, then rebinds only this row so convert redraws its checked or
             // unchecked background.
             feedBackBeanList.get(position).checked = !feedBackBeanList.get(position).checked;
             feedBackAdapter.notifyItemChanged(position);
+            saveDraft();
         });
 
         dataBinding.ivClose.setOnClickListener(this);
         dataBinding.tvFeedBack.setOnClickListener(this);
 
         dataBinding.edtErrorInfo.setBackgroundResource(isBlack ? R.drawable.keyboard_background_black : R.drawable.keyboard_background_white);
+        // Attached after restoreDraft, so putting the text back does not save it again.
+        dataBinding.edtErrorInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
 
         // A non-null result closes the dialog only when a listener was passed in; with a null
         // listener the dialog stays open.
@@ -113,6 +188,8 @@
             if (objectEntity == null) {
                 return;
             }
+            // The feedback was accepted, so it must not come back on the next opening.
+            DRAFTS.remove(exerciseId);
             if (feedBackSucListener != null) {
                 feedBackSucListener.feedBackListener();
                 dismissAllowingStateLoss();
@@ -149,21 +226,10 @@
                 if (!checkFeedBackEnable()) {
                     return;
                 }
-                // Each checked code is prefixed with a comma, and the leading comma is cut off
-                // below.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (FeedBackBean feedBack : feedBackBeanList) {
-                    if (feedBack.checked) {
-                        stringBuilder.append(",");
-                        stringBuilder.append(feedBack.type);
-                    }
-                }
-                if (stringBuilder.length() != 0) {
-                    // Example: with types 10 and 99 checked the builder holds ",10,99", and
-                    // substring(1) gives "10,99".
-                    String errorTypeId = stringBuilder.substring(1, stringBuilder.length());
-                    viewModel.submitFeedBack(exerciseId, errorTypeId, dataBinding.edtErrorInfo.getText().toString());
-                }
+                // Example: types 10 and 99 checked give "10,99". The check above guarantees at
+                // least one type.
+                String errorTypeId = TextUtils.join(",", getCheckedTypes());
+                viewModel.submitFeedBack(exerciseId, errorTypeId, dataBinding.edtErrorInfo.getText().toString());
                 break;
         }
     }
